Tapping a row in the resolution list should always select the resolution that row shows. Today that fails in two ways. When the list is created for the plain KVF text, tapping a value does nothing, even though the screen supplies a selection listener. In the card display, if the list contents change after a row is drawn, a tap can select a different resolution from the one on the row, or crash. Make a tap on the visible text report the displayed value in both displays. The look of the rows must stay as it is.

The adapter draws each resolution twice, once into resolutionText and once into resolutionTextKvf, and then isKapViewFragment decides which the user sees. With the flag false the card is visible and the KVF text is gone; with the flag true it is the other way round. The click handling does not follow that switch: the only listener goes on resolutionText, the card-wrapped text, whatever the flag says.

So with the flag true the one view that reacts to a tap sits in a card that is GONE, and the one view on screen has no listener. The constructor still accepts an OnResolutionSelect in that mode, and nothing in the binding ever calls it. KapsuleViewFragment passes itself as the listener with true as well as with false, so it probably expects selections from both displays.

The second fault is in what the listener reports. The text is taken from mList.get(position) at bind time, but the click evaluates mList.get(position) again when it happens, with the position frozen from the bind. The displayed value and the reported value therefore come from two separate reads of a list that can change in between. The adapter works on the ArrayList it is given, so any change the owner makes to that list reaches the click straight away, while the row keeps its old text.

Take a list of 1080, 720, 480 with the flag false. The second row is bound at position 1 and shows "720". If 1080 is then taken out of the list, a tap on that row reads index 1 of what is left and reports 480. The row showing "480" was bound at position 2, which is now past the end, so its tap throws IndexOutOfBoundsException. Announcing the change with notifyItemRemoved does not cure this, because RecyclerView moves the surviving rows without binding them again, and the captured position stays stale.

With the value remembered at bind time, the same two taps report 720 and 480, exactly what the rows say. In the other display, a row showing "720" with the flag true reports nothing today, and afterwards a tap on it reports 720.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles announced removals, but it needs a branch for the case where no position is available, and it still gives the wrong answer when the list has changed and the adapter has not been told. What I want is for the tap to match the text, and the direct way to get that is to keep the value that produced the text. I hold it as an Integer rather than an int, so that binding does not start unboxing where today it only formats an object; a null entry would still display as "null" instead of failing during the bind.

The natural home for that value is the holder, since it belongs to one row. The adapter-level fields cannot serve: they are overwritten on each bind and describe only the row bound last. For the same reason I move the three child views into the holder, looked up once in its constructor. One listener can then be attached there to both texts and read the holder's own value, with no new listener object on every bind. The adapter fields are package-private, so it still has to be checked that no other class in the package reads them, though that is unlikely given how little they mean.

Attaching the listener to both texts regardless of the flag is safe, because the visibility branches leave exactly one of the card and the KVF text showing, and a view that is gone receives no taps. I keep those branches as they are in effect, setting both views each time so a recycled row cannot carry over the wrong state. A recycled holder also gets its new value in the same bind that sets its new text, so the two cannot drift apart.

One consequence deserves care. Setting a click listener makes resolutionTextKvf clickable, so it now consumes taps that previously passed through to whatever lies behind it. If the KVF screen has its own way of detecting taps on these rows, a selection could be handled twice or differently, and that has to be checked there. The constructor signature and the public getItemView accessor stay, so the calls that build this adapter need no change. The comments describing the old lookup and the card-only tap would become false, so they change too.

A test should bind a row with the flag true, click the KVF text and expect the listener to receive that row's value once. With the flag false it should bind 720 at position 1, take the first entry out of the list without rebinding, click the card text and still expect 720. Rebinding the same holder to 480 and clicking again should give 480, which pins down recycling. It is also worth asserting the text and visibility for both flag values, since the look of the rows must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists integer resolution values, showing each as text in two text views. isKapViewFragment
  * decides which view is shown: the card-wrapped text when false, and the plain KVF text when true.
- * Tapping the card text passes the value to OnResolutionSelect. The holder only exposes its item
- * view, so child views are looked up on every bind and stored in adapter-level fields.
+ * Tapping the text that is shown passes the value of that row to OnResolutionSelect. Each holder
+ * keeps its own child views and the value it was last bound to.
  */
 package com.renrerel.common.ui.adapters;
 
@@ -27,11 +27,6 @@
     private Context mContext;
     private ArrayList<Integer> mList;
     private OnResolutionSelect onResolutionSelect;
-    /**
-     * These fields are overwritten on each bind and refer only to the most recently bound row.
-     */
-    TextView resolutionText, resolutionTextKvf;
-    CardView cardView;
     private boolean isKapViewFragment;
 
     /**
@@ -52,34 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull ResolutionListHolder holder, final int position) {
 
-        resolutionText = holder.getItemView().findViewById(R.id.resolutionText);
-        // The value is turned into plain text, so 480 shows as "480"; appending "" does not change
-        // the result.
-        resolutionText.setText(String.valueOf(mList.get(position))+"");
+        // The holder remembers the value it shows, so a tap reports that same value even if mList
+        // has changed since this bind.
+        Integer resolution = mList.get(position);
+        holder.resolution = resolution;
 
-        resolutionTextKvf = holder.getItemView().findViewById(R.id.resolutionTextForKVF);
-        resolutionTextKvf.setText(String.valueOf(mList.get(position))+"");
+        // The value is turned into plain text, so 480 shows as "480".
+        holder.resolutionText.setText(String.valueOf(resolution));
+        holder.resolutionTextKvf.setText(String.valueOf(resolution));
 
-        cardView = holder.getItemView().findViewById(R.id.cardView);
         // Both branches set both views, so a recycled row always shows exactly one of the card and
         // the KVF text.
         if(isKapViewFragment){
-            cardView.setVisibility(View.GONE);
-            resolutionTextKvf.setVisibility(View.VISIBLE);
+            holder.cardView.setVisibility(View.GONE);
+            holder.resolutionTextKvf.setVisibility(View.VISIBLE);
         }else{
-            cardView.setVisibility(View.VISIBLE);
-            resolutionTextKvf.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.resolutionTextKvf.setVisibility(View.GONE);
         }
-
-
-        // Only resolutionText gets a listener here, and resolutionTextKvf has none in this method.
-        // The click reads mList at the bound position when it happens.
-        resolutionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onResolutionSelect.onResolutionSelected(mList.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -98,12 +83,31 @@
     }
 
     /**
-     * The holder caches no child views; onBindViewHolder finds them each time.
+     * Finds the child views once and remembers the value shown, so a tap does not depend on the
+     * position the row was bound at.
      */
     public class ResolutionListHolder extends RecyclerView.ViewHolder {
 
+        private final TextView resolutionText;
+        private final TextView resolutionTextKvf;
+        private final CardView cardView;
+        private Integer resolution;
+
         public ResolutionListHolder(@NonNull View itemView) {
             super(itemView);
+            resolutionText = itemView.findViewById(R.id.resolutionText);
+            resolutionTextKvf = itemView.findViewById(R.id.resolutionTextForKVF);
+            cardView = itemView.findViewById(R.id.cardView);
+
+            // Both texts share the listener; only the one that is visible can be tapped.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onResolutionSelect.onResolutionSelected(resolution);
+                }
+            };
+            resolutionText.setOnClickListener(selectListener);
+            resolutionTextKvf.setOnClickListener(selectListener);
         }
 
         public View getItemView() {
